Each category cell wires up two callbacks, one for the freshly added item and one for clicks, and each is remembered by its own hand-copied block. The blocks open a group with a bare numeric key, check their inputs, read the slot, rebuild when needed, store the result and close the group. Keeping two copies in step is error-prone: a change to the rebuild rule or to the group pairing has to be made twice, and the bare keys say nothing about which group they open. The cell's behaviour must stay exactly the same.

The cell lambda composes one category card per call. Inside the non-skipped branch it opens an outer group and a modifier group. It then optionally builds an "added" callback, and always builds a click callback. Both callbacks follow the same shape. First comes `composerImpl.W(someKey)`. Then come one or more `composerImpl.g(...)` checks folded into a boolean, a read of the slot through `L()`, and a rebuild plus `g0` when the boolean is true or the slot holds `V.l_2.a`. Last come a cast to `Function0` and `composerImpl.r(false)`. Only three things differ between the two copies: the group key, the list of values handed to `g`, and the object that gets constructed.

That duplication is the weakness. The comment above the outer groups warns that every `W` must be closed by an `r(false)` in reverse order, and that includes the nested one inside the `if`. Today that pairing has to be checked by eye in three places. If someone later changes the rebuild condition or adds a third callback, they must copy the whole ritual again and get the pairing and the `V.l_2.a` check right each time. The four group keys are also bare integer literals, so nothing in the code says which one belongs to which group.

I want one private static method that owns the whole remember step: open the group under a given key, run `g` on each dependency, read the slot, rebuild through a factory when needed, store it, close the group and return the `Function0`. Both call sites then shrink to a single statement. The group keys become named constants so each call shows which group it opens.

The order of composer calls has to stay exactly as it is, because the composer tracks slots by position. In the click block the current order is `W(583931041)`, then `g(function1)`, then `g(budgetItem)`, then `L()`, then possibly `g0`, then `r(false)`. That means the `g` checks cannot be computed by the caller before calling the helper. They would then run before `W` instead of after it. So the helper takes the dependencies themselves as trailing varargs and calls `g` on each one after opening the group. The loop uses `changed |= composerImpl.g(dependency)`, which runs every check every time. That matches the existing non-short-circuit `|` between the two `g` calls, and with a single dependency it is just one `g` call, as the added block has today.

For what gets built, I could pass the already constructed object. But then a new `AddClickAction` or `ItemClickAction` would be allocated on every composition, even when the remembered one is reused. Passing a `Function0` factory keeps construction lazy, so it happens only on the rebuild path, as it does now. The factory is a Java lambda against kotlin's `Function0`, which is already imported and has a single abstract `invoke`, so no new import is needed. The lambda captures `onAction`, or `function1` and `budgetItem`. All three are locals that are assigned once and never reassigned, so they are effectively final.

A capturing lambda still allocates a small object on each call. That costs less than building the actions eagerly would. I think it is an acceptable price for having one definition of the remember rule. The alternative the code suggests is to keep the inline blocks and only name the keys. That fixes readability but leaves the copied logic and the group pairing spread across the branch, so I prefer the helper.

Inside the `if` for the added item, the current sequence is `W(583919631)`, `g(onAction)`, `L()`, the optional rebuild, `r(false)`, and only then `ElementSet.addedItemModifier(this.coroutineScope, onAdded, composerImpl)`. The helper closes its group before it returns, so the modifier call still comes after the group is closed. The outer `r(false)` that follows the `if` still closes the modifier group. The click path is similar. The helper closes the click group before `ComposeUtils.CategoryCard` is called, and the final `r(false)` still closes the cell group.

The pairing comment above `W(921501802)` and `W(583915530)` becomes partly false. It mentions "the nested one inside the if", and that `W` now lives in the helper. I am rewording it to say that the callback groups open and close inside the helper, so only the outer groups and the modifier group are paired by hand in the branch. The comment on the non-short-circuit `|` moves onto the helper, which is where that behaviour now lives. The header comment still holds: callbacks are read back through `L()` and rebuilt only when a `g` check returns true or the slot holds `V.l_2.a`.

Here is one example. Take a recomposition where `onItemClick` is unchanged and `budgetItem` differs. Today the composer sees `W(583931041)`, then `g(function1)` returning false, then `g(budgetItem)` returning true, so `zChanged2` is true. Then it sees `L()`, a new `ItemClickAction(function1, budgetItem)`, `g0`, and `r(false)`. With the helper the composer sees `W(CLICK_CALLBACK_GROUP_KEY)`, which is the same value 583931041. Then it sees `g(function1)` false and `g(budgetItem)` true, so `changed` is true, followed by `L()`, the factory producing the same `ItemClickAction`, `g0`, and `r(false)`. The sequence is identical.

A second example is a cell whose id matches `animatedItemId` under `DataAction.ADD`, where `onAction` is stable and the slot already holds an `AddClickAction`. Today `g(onAction)` is false, `L()` returns the stored action, which is not `V.l_2.a`, no `g0` happens, and `r(false)` closes the group. The helper makes the same calls, never invokes the factory, and returns the stored object cast to `Function0`. For a cell that does not match, the `if` body is skipped in both versions. No callback group is opened, and `modifierD` stays `h0.p_2.a`.

The dirty-bit handling at the top, the `(iChanged & 147) == 146` skip check, the `items.get(intValue)` bound and the arguments to `CategoryCard` are untouched. The constructor, the public fields and the `invoke` signature keep their names, so whatever builds this lambda keeps working.

A test should record the sequence of composer calls for both a matching and a non-matching item. It should assert that the keys, the order of `g` calls, and the `W`/`r` pairing match the current behaviour. It should also check that the factory runs only when a `g` check is true or the slot holds `V.l_2.a`. Finally, when `onItemClick` and `budgetItem` both report changes, both `g` calls must still run.

@@ -39,6 +39,11 @@
     public final long selectedItemId;
     public final Function1 onItemClick;
 
+    private static final int CELL_GROUP_KEY = 921501802;
+    private static final int MODIFIER_GROUP_KEY = 583915530;
+    private static final int ADDED_CALLBACK_GROUP_KEY = 583919631;
+    private static final int CLICK_CALLBACK_GROUP_KEY = 583931041;
+
     public CategoryRowsLambda(List list, long j, DataAction dataAction, W9.e_2 scope, Function1 function1, long j2, Function1 function12) {
         super(4);
         this.items = list;
@@ -75,42 +80,47 @@
             // size, and an index outside it makes get throw IndexOutOfBoundsException.
             BudgetItem budgetItem = (BudgetItem) this.items.get(intValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Every W(key) in this branch is closed by an r(false) in reverse order, including the
-            // nested one inside the if; adding or removing a branch must keep that pairing.
-            composerImpl.W(921501802);
-            composerImpl.W(583915530);
+            // Every W(key) in this branch is closed by an r(false) in reverse order. The callback
+            // groups open and close inside rememberCallback, so only the cell and modifier groups
+            // are paired here; adding or removing a branch must keep that pairing.
+            composerImpl.W(CELL_GROUP_KEY);
+            composerImpl.W(MODIFIER_GROUP_KEY);
             Modifier modifierD = h0.p_2.a;
             // Only the freshly added item gets the animated modifier
             if (this.animatedItemId == budgetItem.id && this.action == DataAction.ADD) {
-                composerImpl.W(583919631);
                 Function1 onAction = this.onAction;
-                boolean zChanged = composerImpl.g(onAction);
-                Object objRememberedValue = composerImpl.L();
-                if (zChanged || objRememberedValue == V.l_2.a) {
-                    objRememberedValue = new AddClickAction(onAction);
-                    composerImpl.g0(objRememberedValue);
-                }
-                Function0 onAdded = (Function0) objRememberedValue;
-                composerImpl.r(false);
+                Function0 onAdded = rememberCallback(composerImpl, ADDED_CALLBACK_GROUP_KEY,
+                        () -> new AddClickAction(onAction), onAction);
                 modifierD = ElementSet.addedItemModifier(this.coroutineScope, onAdded, composerImpl);
             }
             composerImpl.r(false);
             boolean z = this.selectedItemId == budgetItem.id;
-            composerImpl.W(583931041);
             Function1 function1 = this.onItemClick;
-            // The non-short-circuit | makes both g calls run every time, so the click action is
-            // rebuilt when either call returns true.
-            boolean zChanged2 = composerImpl.g(function1) | composerImpl.g(budgetItem);
-            Object objRememberedValue2 = composerImpl.L();
-            if (zChanged2 || objRememberedValue2 == V.l_2.a) {
-                objRememberedValue2 = new ItemClickAction(function1, budgetItem);
-                composerImpl.g0(objRememberedValue2);
-            }
-            Function0 onClick = (Function0) objRememberedValue2;
-            composerImpl.r(false);
+            // Both g checks run every time, so the click action is rebuilt when either returns true.
+            Function0 onClick = rememberCallback(composerImpl, CLICK_CALLBACK_GROUP_KEY,
+                    () -> new ItemClickAction(function1, budgetItem), function1, budgetItem);
             ComposeUtils.CategoryCard(budgetItem, z, onClick, null, null, null, false, modifierD, composerImpl, 0, 120);
             composerImpl.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group under key, runs g on every dependency in order, reads the slot back through
+    // L() and builds a fresh callback through factory only when a g check returns true or the slot
+    // holds V.l_2.a, then closes the group with r(false). The non-short-circuit |= makes every g
+    // call run each time, whichever dependency changed.
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int key, Function0 factory, Object... dependencies) {
+        composerImpl.W(key);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composerImpl.g(dependency);
+        }
+        Object remembered = composerImpl.L();
+        if (changed || remembered == V.l_2.a) {
+            remembered = factory.invoke();
+            composerImpl.g0(remembered);
+        }
+        composerImpl.r(false);
+        return (Function0) remembered;
+    }
 }
